Removing a person from a device's share list acts on a row number remembered from the tap, not on the person. If the list shrinks between the tap and the confirmation, or while a request is running, the wrong person's share can be deleted on the server, the wrong row can vanish, or the index can fall outside the list. A confirmation should only ever affect the person it was opened for. If that share is already gone or its removal is still running, confirming should just close the dialog and send nothing. A failed removal must remain retryable.

The tap handler passes a bare row index to showDelDialog, and that number is then used twice, at two later moments. On confirm, the share id is looked up with get(position) and sent to deleteShares. When the server answers OK, remove(position) takes the entry out of the local list. Both uses assume that the list has not changed since the tap, and the comment beside the request says as much: the index must still point at the same row.

Nothing in these lines enforces that assumption. The list is shortened in place on every successful removal, so each row below the removed one moves up by one. A dialog or request that started earlier keeps its old number. Two quick taps can probably stack two dialogs before the first one takes the input, and a second removal can start while the first is waiting if the loading indicator lets touches through. I still have to check how far the indicator blocks input, but a destructive action should not depend on it.

Take a list of A and B with two dialogs open, both for row 0. Confirming the first deletes A, and after the OK the list holds only B. Confirming the second now evaluates get(0), which is B, so B's id goes to the server although the user only ever tapped A. Under the new lines the second dialog still holds A. indexOf returns -1, the handler returns after closing the dialog, and B keeps access.

The overlap of two requests goes wrong differently. With A, B and C, suppose the removals of A at 0 and B at 1 are both sent before either answer arrives. The ids are right, but when A's answer comes first the list becomes B, C, and B's answer then runs remove(1) and drops C. The screen shows B, who no longer has access, and hides C, who still does. With only A and B in the list, the same sequence calls remove(1) on a list of one entry and throws. Removing the object instead leaves C in the first case and an empty list in the second.

So the dialog should be tied to the share itself. I take the entry from the list at the moment of the tap and hand it to showDelDialog, which captures it for the confirm handler and for the response. The click callback also supplies a data argument, but it is typed as Object and I would have to check what the adapter puts there. Reading from kolinSharesList keeps the lookup on the same list that is later searched and shortened.

The parameter is typed as Object because the dialog only needs it for indexOf, contains, add and remove. It has a useful side effect: remove(share) resolves to the overload that removes an element, so it cannot slip back into removal by index. The id is still obtained through the list, using the index that indexOf has just returned. That index is safe because it is computed and used within the same handler call, with no waiting in between.

Finding the share in the list is not quite enough. If two dialogs for A are both confirmed before the first answer arrives, A is still present, and a second delete for the same id would go out. That second request would probably fail and show an error for a removal that had worked. I therefore keep the shares whose removal is running in deletingShares and return early when the share is already there. A single boolean would also stop this, but it would block a legitimate removal of B while A is waiting.

That record has to be cleared on every outcome, or a failed removal could never be tried again. onNext clears it before looking at isOk, which covers both success and a refusal from the server, and onError clears it before the loading indicator is hidden. The early return sits before bsShowLoading, so an ignored confirmation never raises an indicator that no response would hide.

The lookups rely on equals. If the entry class does not override it, this is identity, which suits us because the dialog holds the very object from the list. If it compares contents, two entries would have to match in everything compared to be confused, which is unlikely as long as the share id takes part. The call to deleteShares keeps its "DEVICE" argument and the same kind of id, so the server sees nothing new.

A test should open two confirmations for A over A and B, complete the first, and check that the second sends nothing and B remains. Another should send removals for A and B out of A, B and C, answer them in either order, and expect C alone. A third should confirm A twice before any answer and expect one request, then let that request fail and check that a new confirmation for A sends another.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -61,6 +64,12 @@
 
     private KolinDevicesRsp devicesRsp;
 
+    /**
+     * Shares whose removal has been sent to the server and not answered yet. A share is listed here
+     * at most once, so the same removal is never requested twice at the same time.
+     */
+    private final List<Object> deletingShares = new ArrayList<>();
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Only the row index is passed on; the dialog looks the share up again by that
-                // index.
-                showDelDialog(position);
+                // The share itself is passed on instead of the row index, because rows move up
+                // when another share is removed.
+                showDelDialog(kolinSharesList.getSharesList().get(position));
             }
         });
     }
@@ -118,9 +127,10 @@
 
 
     /**
-     * Builds and shows a confirm/cancel dialog for removing the share at position.
+     * Builds and shows a confirm/cancel dialog for removing the given share. The dialog stays tied
+     * to that share, even if other rows are removed while it is open.
      */
-    private void showDelDialog(final int position){
+    private void showDelDialog(final Object share){
         final MyDialog delDialog = new MyDialog(this);
         delDialog.setTitle(getString(R.string.tip));
         delDialog.setMessage(getString(R.string.del_share_people_tip_msg));
@@ -130,19 +140,28 @@
                 // The dialog closes before the request, and a loading indicator covers the wait
                 // until onNext or onError hides it.
                 delDialog.dismiss();
+                // The share may have been removed, or its removal may have been sent, since this
+                // dialog was opened. In both cases there is nothing left to request.
+                int index = kolinSharesList.getSharesList().indexOf(share);
+                if (index < 0 || deletingShares.contains(share)){
+                    return;
+                }
+                deletingShares.add(share);
                 bsShowLoading();
-                // The share id is read by position at confirm time, so the index must still point
-                // at the same row.
-                KolinApi.getAPI().deleteShares("DEVICE", kolinSharesList.getSharesList().get(position).getShareId())
+                // The index was looked up just above, so it points at the confirmed share.
+                KolinApi.getAPI().deleteShares("DEVICE", kolinSharesList.getSharesList().get(index).getShareId())
                         .compose(RxBus.subOnMain())
                         .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
                             @Override
                             public void onNext(KolinWrapperRspEntity rspEntity) {
+                                // Answered either way, so a refused removal can be tried again.
+                                deletingShares.remove(share);
                                 bsHideLoading();
                                 if (rspEntity.isOk()){
-                                    // The entry is removed by index only after the server
-                                    // confirms; on failure the list stays as it was.
-                                    kolinSharesList.getSharesList().remove(position);
+                                    // The entry is removed only after the server confirms; on
+                                    // failure the list stays as it was. It is removed by object,
+                                    // since its row may have moved during the request.
+                                    kolinSharesList.getSharesList().remove(share);
                                     // The adapter and the count are refreshed from the same
                                     // shortened list so they stay in step.
                                     adapter.setData(DeviceSharedListActivity.this,kolinSharesList.getSharesList());
@@ -154,6 +173,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The share is still in the list, so its removal can be tried again.
+                                deletingShares.remove(share);
                                 // Loading is hidden on the error path too, so the indicator never
                                 // outlives the request.
                                 bsHideLoading();
